The confirmation panel places its two buttons side by side, but the left and right arrow keys do nothing to move between them. Someone working from the keyboard has to rely on Tab, although the layout suggests a simple left/right choice. Plain arrow keys should move focus to the neighbouring button in the direction it appears on screen, including in right-to-left layouts, without pressing either button.

The two buttons go into one sequential horizontal group: `closeButton`, a scaled gap of 16, then `buttonText`. Visually that is a row with a clear left and right, but nothing here ties the arrow keys to that order. The buttons get their action listeners and are handed straight to the layout. Swing buttons do not normally react to arrow keys themselves, so a user who has tabbed to one of them and presses an arrow probably sees no movement at all.

I want the keys bound on the buttons, at the point where both exist and their order is being decided. A binding on the whole panel would also react while focus is somewhere else inside it, and would then have to work out which button is meant. Using the input map for `WHEN_FOCUSED` keeps the effect to the button that holds focus. A key listener would also work, but input and action maps are the usual Swing way to attach a keystroke to a component, and they sit alongside whatever bindings the look and feel supplies. The action only calls `requestFocusInWindow()` on the neighbour, so the action listeners, and whatever they start, are never triggered by an arrow.

Direction needs care. `GroupLayout` mirrors a horizontal group when its container runs right to left, so "next" is not always the right arrow. I therefore read the panel's orientation and swap the two key codes when it is not left to right. The orientation is read when the buttons are laid out, so a later change on the same panel would not swap the keys until the buttons are built again; I accept that for a panel whose orientation is unlikely to change while it is showing.

Take a left-to-right panel with focus on `closeButton`. Today a right arrow finds no binding made by this code and focus stays put; afterwards it asks for focus on `buttonText`, and a left arrow from there goes back. In a right-to-left panel `closeButton` is drawn on the right, so the left arrow is the one that leads to `buttonText`. Each button gets only the key that points at its neighbour, so there is no wrapping: a left arrow on `closeButton` in the first case still does what it does now. The keystrokes carry no modifiers, so combinations such as Ctrl with an arrow are not claimed. If the neighbour is disabled, Swing refuses the focus request and focus remains where it is.

A test should look up the bindings on both buttons for each orientation and check that only the inward-pointing arrow is bound by this code. With the panel in a showing window, it should also check that the arrow moves focus and that neither button's action listener fires. The second part needs a real display, because a focus request on a component that is not showing has no effect.

@@ -13,14 +13,17 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -325,6 +328,9 @@
                     }
                 });
 
+                // The horizontal group is mirrored in right-to-left panels, so the keys have to follow it.
+                linkWithArrowKeys(closeButton, buttonText, panel.getComponentOrientation().isLeftToRight());
+
                 alignOriented.addGroup(panelLayout.createSequentialGroup()
                         .addComponent(closeButton)
                         .addGap(JBUI.scale(16))
@@ -338,6 +344,26 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // Lets the arrow keys move focus between two buttons placed side by side, without wrapping around.
+    private static void linkWithArrowKeys(@NotNull JButton leading, @NotNull JButton trailing,
+                                          boolean leftToRight) {
+        int forwardKey = leftToRight ? KeyEvent.VK_RIGHT : KeyEvent.VK_LEFT;
+        int backwardKey = leftToRight ? KeyEvent.VK_LEFT : KeyEvent.VK_RIGHT;
+        moveFocusOnKey(leading, forwardKey, trailing);
+        moveFocusOnKey(trailing, backwardKey, leading);
+    }
+
+    private static void moveFocusOnKey(@NotNull JButton source, int keyCode, @NotNull JButton target) {
+        String actionKey = "focusNeighbourButton";
+        source.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        source.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                target.requestFocusInWindow();
+            }
+        });
     }
 
     private void confirmAction(@Nullable ActionEventSource eventSource, long key) {
